Item frame operations run some time after they are queued, but they never check that the frame still exists. If a frame is broken or its chunk unloads in the meantime, a crafting block is still registered for it. Stale frames should be skipped.

Both ReactivateItemFrame and AddNewItemFrame read `this.itemFrame.getItem()` and, if `isActivationItem` accepts it, hand the frame to `setValidItemFrame`. They only do this when the OperationMgr gets to them, because ops sit in a queue and run a few at a time. During a world scan, AddWorld expands into AddChunk ops, and each of those expands into one ReactivateItemFrame per frame. The delay between finding a frame and running its op can therefore be large. In that window the frame can be broken, or its chunk can unload. AddChunk already allows for this with `if (!this.chunk.isLoaded()) return;`, but the per-frame ops have no matching check. The ItemFrame object they hold is probably still readable after removal, so the activation check passes and a crafting block is set up for an entity that is gone.

For the fix I want each frame op to check `this.itemFrame.isValid()` before it reads the item. The Bukkit entity reports itself invalid once it is dead or removed, and, depending on server version, probably also once its chunk is unloaded. That matches the reason for the existing chunk check. Checking only in AddChunk is not enough, because the delay that matters comes after it. Pushing the check into `setValidItemFrame` would need changes in the plugin class, while the staleness comes from queuing, which this file owns.

The check has to go in both places. AddNewItemFrame gets frames from player interaction and has the same delay, and it also logs "%s created crafting block at %s". That line would be false for a frame that was already broken. A skipped stale frame should log nothing, so the comment about when nothing is logged needs updating, and so does the "same check" comment in ReactivateItemFrame.

Example: a player places an activation item in a frame and breaks the frame before the queued AddNewItemFrame runs. Today, `getItem()` probably still returns the stale item, the block is registered and the creation line is logged. With the check, `isValid()` is false, so the op returns at once and nothing is registered or logged. A live frame holding the activation item behaves exactly as before. A test should cover both cases: a removed frame, and a frame whose chunk unloaded after AddChunk ran. In both cases it should check that `setValidItemFrame` is never called.

@@ -78,6 +78,10 @@
 
         @Override
         public void execute(final OperationMgr operationMgr) {
+            // The frame can be broken or unloaded between being queued and being run, so a frame
+            // that is no longer valid is skipped without registering or logging anything.
+            if (!this.itemFrame.isValid()) return;
+
             final ItemStack item = this.itemFrame.getItem();
             // If isActivationItem rejects the framed item, nothing happens and nothing is logged.
             if (this.plugin.isActivationItem(item)) {
@@ -100,9 +104,13 @@
 
         @Override
         public void execute(final OperationMgr operationMgr) {
+            // The chunk scan that queued this op may have run long before it, so a frame that has
+            // since been broken or unloaded is skipped.
+            if (!this.itemFrame.isValid()) return;
+
             final ItemStack item = this.itemFrame.getItem();
 
-            // Same check as AddNewItemFrame but with no player and no log output, for frames found
+            // Same checks as AddNewItemFrame but with no player and no log output, for frames found
             // by chunk scans.
             if (this.plugin.isActivationItem(item)) {
                 this.plugin.setValidItemFrame(this.itemFrame);
